The contact-us test checks which file the saved QR picture's media store row points at, but not which collection the row went into, or how many rows were written. A save filed under the wrong collection, or written twice, would still pass. The test should pin both.

The Gallery provider stands in for the media store under MediaStore.AUTHORITY. Its insert keeps only the ContentValues in the static rows list and throws away the Uri it was called with. The end of contactUs reads the DATA column of the first row and compares it with the saved file's path. So the test proves that some row names the file. It does not prove that the row landed in the images collection, and extra inserts go unnoticed.

The fix is to have the provider keep the target Uri of every insert as well, in a static list beside rows. The test then asserts that exactly one row was inserted and that its target is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I keep rows as a List of ContentValues rather than wrapping each value with its Uri in a new type. That leaves the existing DATA check untouched, and each list stays easy to read. The new list follows the same pattern as rows: static so the test can reach it without a provider handle, and cleared in startServer. Without the clear, a sandbox reused across tests would carry stale entries.

Insert's return value does not change. It still appends the new row count, so the first insert into EXTERNAL_CONTENT_URI still returns that Uri with "/1" on the end. Uri equality compares the string form, so an assertEquals against the constant is exact. The comment on the static field says "it" and mentions only rows, so I update it to cover both lists.

Two cases show the gain. Say the screen inserts one row into the images collection. Today the DATA check passes, and with the change the size check sees 1 and the Uri check matches. Say instead the screen files the row under a different collection, such as a files or video Uri, with the same DATA value. Today the test passes. With the change, the Uri assertion fails and names the Uri that was actually used. If the screen inserted twice, the size check would report 2 instead of 1.

@@ -51,14 +51,17 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the test can read the inserted rows without a handle to the provider
-         * instance; startServer clears it before each test.
+         * instance; startServer clears both lists before each test.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /** The URI each insert was made against, in the same order as rows. */
+        static final List<Uri> uris = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            uris.add(uri);
             // Returns the given URI with the new row count appended, so the first insert ends in
             // "/1".
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -70,6 +73,7 @@
     @Before
     public void startServer() throws Exception {
         Gallery.rows.clear();
+        Gallery.uris.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         server = StubServer.start().pointAppHere();
         // Logs in first, so the screen's requests carry a stored token.
@@ -108,5 +112,8 @@
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
         // The media store row must point at that same file through its DATA column.
         assertEquals(saved[0].getAbsolutePath(), Gallery.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
+        // The picture is recorded exactly once, in the external images collection.
+        assertEquals(1, Gallery.rows.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.uris.get(0));
     }
 }
